When an assembled biomass finishes converting, it is removed before anything checks whether the replacement creature actually spawned. The result of the spawn call is ignored, so a failed spawn silently deletes the biomass and leaves nothing behind. The completion sound is also looked up by name and handed straight to the play calls. If that name is not registered, there is no sound to play and the tick can fail.

A conversion should only consume the biomass once a creature really exists. If the spawn fails, the biomass should stay and try again later. A missing sound should not stop the conversion.

Today the conversion branch runs once `DATA_convert_time` is at most 1, and it works in a fixed order. It calls `entity.discard()` on the server, sends the burst of 165 splat particles and plays the completion sound. Only after that does it roll the 20% chain and call `spawn` on one of the five entity types. Each of those `spawn` calls returns the new mob or null, and that result is thrown away. Once the roll is reached, the biomass is already gone. If the spawn yields nothing, the player loses the biomass and gets nothing for it. The burst and the sound still say the conversion succeeded.

Spawning can plausibly fail in several ways. The type may not create an entity, or a spawn event may cancel the spawn. Either way it comes back as null, and I want that null to matter.

The fix is to reverse the order. On a `ServerLevel`, the creature type is rolled and spawned first. Discard, particles and sound follow only when `spawn` returns something. The roll keeps the same shape: three else-if branches, each calling `Math.random()` again. The odds stay 20%, 16%, 12.8%, 10.24% and 40.96%. The only difference is that each branch now picks an `EntityType<?>` and there is a single `spawn` call after the chain. This keeps one place where the result is checked, instead of five separate null checks. It also means the old chain at the end of the block can go, together with its comment, which I fold into the new comment.

A failed spawn needs a rule for what happens next. Keeping the value at or below 1 would retry on every tick, with a fresh roll each time. That is a lot of spawn attempts if the cause persists. It would also probably leave the client, which decrements its own copy of the synced value, playing the local completion sound every tick. I prefer to set `DATA_convert_time` back to 100 and return. This replays the warning phase: the next tick decrements it to 99, which is within the `<= 100` particle test, and the next attempt comes 99 ticks later, when the value reaches 1 again. The server's set should sync to clients and pull their copy back as well. A client may still briefly reach 1 on its own copy before the reset arrives, so it may play its local sound around a failed attempt. That is far better than every tick.

The sound problem is separate but sits in the same block. `BuiltInRegistries.SOUND_EVENT.get` is nullable for an unknown key. Today the name is looked up twice, once per side, and the result goes straight into `playSound` or `playLocalSound`. If the id ever stops matching a registered sound, those calls receive null, and that probably fails deep in packet or sound code rather than at this line. I look the sound up once into a `SoundEvent` local. The whole sound block is then guarded with `_sound != null`, so a missing sound only means a silent conversion. I deliberately keep the id string exactly as it is, spelling included. Other places, such as the sound definitions, probably rely on it.

The client path keeps its shape. On a client, `world` is not a `ServerLevel`, so no roll happens and no early return is taken. Discard is skipped as before, no particles are sent, and the local sound still plays when it resolves. Two new imports, `EntityType` and `SoundEvent`, are needed. The header comment also has to change, because it currently says the biomass is removed and a creature spawns without any condition.

Two examples show the difference. A biomass starts a tick at 2. The decrement makes it 1, the warning particles go out, and the conversion branch runs. Under the current lines it is discarded, the burst and sound play, and say a heliofly is requested. If that spawn returns null, nothing is left in the world. Under the new lines the heliofly spawn is attempted first. On success, the same discard, burst and sound follow, so the visible result is unchanged. On failure, the value becomes 100 and the tick ends, with the biomass still standing. The second example is a sound id that does not resolve. Today the server's `playSound` gets null. With the change, the spawn and discard still happen and only the sound is skipped.

The order of random draws is unchanged, and no draw is added. Seeded behaviour and the distribution therefore match the current code. The only caller is the entity's own tick, which passes its level, position and itself, so its signature and use stay as they are.

A test should pin down three things. First, a null from `spawn` leaves the entity alive with `DATA_convert_time` at 100 and sends no 165-particle burst. Second, a successful spawn still discards the biomass. Third, an unregistered sound id lets the conversion complete without throwing. A statistical check of the five-way split would confirm that the restructured roll kept its odds.

@@ -3,7 +3,8 @@
  * below, the body gives off a few splat particles each tick as a warning. At 1 or below, the
  * entity is removed in a burst of particles with the completion sound, and one of five creatures
  * spawns in its place. Each spawn roll is a separate 20% draw, which gives these odds: skin glob
- * 20%, cradle 16%, inductor 12.8%, engulfer 10.24% and heliofly 40.96%.
+ * 20%, cradle 16%, inductor 12.8%, engulfer 10.24% and heliofly 40.96%. The creature is spawned
+ * first; if that fails, the biomass stays and its countdown restarts at 100 for another try.
  */
 package net.mcreator.creaturefromthestarsneoforge.procedures;
 
@@ -14,8 +15,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -37,38 +40,43 @@
 		// The test is "at most 1", not "equal to 1", so a value that starts at or below 1 still
 		// converts on the first tick.
 		if ((entity instanceof AssembledBiomassEntity _datEntI ? _datEntI.getEntityData().get(AssembledBiomassEntity.DATA_convert_time) : 0) <= 1) {
+			// The creature is rolled and spawned before the biomass is removed. Each else-if calls
+			// Math.random() again, so each branch is reached only after every earlier 20% roll has
+			// failed. If the spawn yields nothing, the biomass is kept, with no burst or sound, and
+			// its countdown restarts at 100 so the warning plays again before the next try.
+			if (world instanceof ServerLevel _level) {
+				EntityType<?> _type;
+				if (Math.random() < 0.2) {
+					_type = CreatureFromTheStarsNeoforgeModEntities.SKIN_GLOB.get();
+				} else if (Math.random() < 0.2) {
+					_type = CreatureFromTheStarsNeoforgeModEntities.CRADLE.get();
+				} else if (Math.random() < 0.2) {
+					_type = CreatureFromTheStarsNeoforgeModEntities.INDUCTOR.get();
+				} else if (Math.random() < 0.2) {
+					_type = CreatureFromTheStarsNeoforgeModEntities.ENGULFER.get();
+				} else {
+					_type = CreatureFromTheStarsNeoforgeModEntities.HELIOFLY.get();
+				}
+				if (_type.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED) == null) {
+					if (entity instanceof AssembledBiomassEntity _datEntSetI)
+						_datEntSetI.getEntityData().set(AssembledBiomassEntity.DATA_convert_time, 100);
+					return;
+				}
+			}
 			if (!entity.level().isClientSide())
 				entity.discard();
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(CreatureFromTheStarsNeoforgeModParticleTypes.SPLAT.get(), x, y + 1.5, z, 165, 0.55, 1.2, 0.55, 0.28);
-			// On the server the sound plays for all nearby players (the player argument is null).
-			// On a client it plays only locally.
-			if (world instanceof Level _level) {
+			// The sound is looked up once. If it is not registered, the conversion still completes,
+			// only silently. On the server the sound plays for all nearby players (the player
+			// argument is null). On a client it plays only locally.
+			SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("creature_from_the_stars_neoforge:molten_biomass_completes_tranformation"));
+			if (_sound != null && world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("creature_from_the_stars_neoforge:molten_biomass_completes_tranformation")), SoundSource.HOSTILE, 1, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), _sound, SoundSource.HOSTILE, 1, 1);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("creature_from_the_stars_neoforge:molten_biomass_completes_tranformation")), SoundSource.HOSTILE, 1,
-							1, false);
+					_level.playLocalSound(x, y, z, _sound, SoundSource.HOSTILE, 1, 1, false);
 				}
-			}
-			// Each else-if calls Math.random() again, so each branch is reached only after every
-			// earlier 20% roll has failed.
-			if (Math.random() < 0.2) {
-				if (world instanceof ServerLevel _level)
-					CreatureFromTheStarsNeoforgeModEntities.SKIN_GLOB.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-			} else if (Math.random() < 0.2) {
-				if (world instanceof ServerLevel _level)
-					CreatureFromTheStarsNeoforgeModEntities.CRADLE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-			} else if (Math.random() < 0.2) {
-				if (world instanceof ServerLevel _level)
-					CreatureFromTheStarsNeoforgeModEntities.INDUCTOR.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-			} else if (Math.random() < 0.2) {
-				if (world instanceof ServerLevel _level)
-					CreatureFromTheStarsNeoforgeModEntities.ENGULFER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-			} else {
-				if (world instanceof ServerLevel _level)
-					CreatureFromTheStarsNeoforgeModEntities.HELIOFLY.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 			}
 		}
 	}
